After the transfer button is tapped, the screen gives no sign that a request is on its way, and nothing stops a second request from going out. A quick double tap, or a tap while the first reply is still coming, sends the same call to the same friend again. The selected row can also be changed while the request is in flight. While a transfer is awaiting its reply, the button should appear disabled and taps on it and on the rows should do nothing. The screen should become usable again when the reply comes back, or after a bounded wait if no reply ever arrives, and a missing reply should be treated as a failure.

Today `transfer()` checks only that `selectPosition` is not negative, builds the Base64 message, and calls `WXDoorbellAPI.getAPIInstance().transferCall(...)` with the chosen friend's id. The comment there says it plainly: the result is not awaited, and the transfer-response broadcast reports success or failure later. Between the tap and that broadcast, the screen behaves exactly as before the tap. The button stays enabled, `selectPosition` can still be toggled by row taps, and every further tap on the button goes through the same check and sends another request.

Take a concrete case. The user selects row 0 and taps transfer twice in quick succession. Under the present lines that means two `transferCall` invocations with the same uid, the same friend id and the same message. Two transfer-response broadcasts then come back, giving two toasts, and possibly a failure toast after a success, depending on how the server treats a duplicate. A different case is also possible: the user taps row 0, taps transfer, then taps row 1 before the reply arrives. The checkbox now marks row 1, but the request in flight names row 0's friend. The screen is showing something that is not true.

What I want is a small waiting state attached to the transfer itself. A boolean `transferPending` becomes true the moment a request goes out. While it is true, `transfer()` returns early, the row click listener returns early, and the button is disabled and drawn faded. Any transfer-response broadcast ends the waiting state. A success still sets `RESULT_OK` and finishes, as it does now. A failure still shows `TransferViewLanguage5` and keeps the screen and its selection, which the existing comment in the receiver promises. The only difference on failure is that the button is usable again.

The reply is a broadcast, and nothing guarantees it arrives. If the API layer never sends it, a plain flag would leave the button disabled forever, with Back, or a ringing-accept or phone-state broadcast, as the only exits. So the waiting state needs a bound. I post a `Runnable` on a main-looper `Handler` with a fixed delay, `TRANSFER_TIMEOUT_MS` set to 15000. When it fires, it clears the waiting state and shows the same failure toast, `TransferViewLanguage5`. That toast is the honest message: as far as the user can tell, the transfer did not go through, and they may try again. When a reply does arrive, the receiver clears the waiting state, and that also removes the pending timeout, so a reply never leaves a stale timeout behind.

I put all of this in one private helper, `setTransferPending(boolean)`. It sets the flag, calls `setEnabled` on `btnTransfer`, sets the button's alpha, and on leaving the waiting state removes the `transferTimeout` callback. Keeping the enable, alpha and cancel steps together means the transfer path, the timeout and the receiver cannot drift apart, for example by re-enabling the button but forgetting the timeout. The alpha matters because the layout probably gives the button a custom background, which may not have a disabled state. Without the fade, a disabled button could look exactly like an enabled one.

The code also suggests other ways to do this, and I considered them. One is to reuse `showConfigTipDialog` as a blocking "please wait" dialog. It would need a new string resource for the text, and the dialog it builds is set cancelable on touch outside. That makes it a poor lock, because dismissing it would bring back the double-send. Another is to disable the button whenever nothing is selected. That would mean the `TransferViewLanguage3` toast is never seen, since that toast exists exactly to explain an empty choice to someone who taps the button. That is a behavior change nobody asked for, so the button stays enabled when nothing is selected and the existing toast check in `transfer()` keeps working.

Where the flag is set matters. I set the waiting state and post the timeout before calling `transferCall`, not after. If the API layer delivered its broadcast quickly, a flag set after the call could overwrite the receiver's reset and leave the screen stuck until the timeout. Setting it first means any reply, however fast, lands after the flag is already up and clears it correctly.

A reply can also arrive late. The timeout may fire first and re-enable the button, and then the real broadcast arrives. If that reply is a success, the receiver still sets `RESULT_OK` and finishes, which is right: the call was transferred. If it is a failure, the user sees the failure toast a second time, and `setTransferPending(false)` runs again, which does nothing because the callback is already gone. Both outcomes are acceptable. The case that worries me more is a late reply to an old request arriving after the user has started a new one. The receiver cannot tell the two apart, because the broadcast carries only a message string. That broadcast would end the new request's waiting state early. This is no worse than today, where every reply is handled unconditionally, and fixing it would require a request id in the protocol, which I leave alone.

Lifecycle is the next concern. `onDestroy` already unregisters the receiver. It now also removes `transferTimeout` from the handler, so a timeout posted just before Back or a phone-state broadcast cannot show a toast for a screen that no longer exists. Posting the timeout keeps a reference to the activity until it runs or is removed, so removing it there also avoids holding the activity for up to 15 seconds after it closes.

Freezing the rows also touches how the friends list refreshes. The friends-response branch resets `selectPosition` to -1 when a new list arrives. That reply comes from `initData` at start-up, so in practice it arrives before any transfer can be sent, because `transfer()` refuses while nothing is selected. I leave that branch as it is. If a refresh ever did land during a transfer, the button would stay disabled until the reply or the timeout, and the request already sent still names the friend it was built with. That is consistent.

The ringing-accept and phone-state branches finish the screen exactly as before. Finishing leads to `onDestroy`, which now cancels the timeout, so neither branch needs its own change.

Nothing that callers rely on changes. The intent extras, the result codes, the actions in `getFilter()` and the arguments to `transferCall` are all the same. A caller that starts the activity with a `uid` extra gets the same screen and the same `RESULT_OK` on success. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The comment above `transferCall` changes to say the button stays disabled until the reply or the timeout, because "the result is not awaited here" alone would now undersell what the screen does.

For tests, the Robolectric setup with the `uid` extra is a natural fit. Deliver a friends-response broadcast with a one-element list, click row 0, then click the transfer button twice. The API should record a single `transferCall`, and `btnTransfer.isEnabled()` should be false. Clicking row 0 again while waiting should leave it selected rather than clearing it. Sending a transfer-response broadcast with a message other than "success" should re-enable the button and keep the activity running. Sending one with "success" should finish it with `RESULT_OK`. Finally, advancing the main looper by 15000 ms with no reply should re-enable the button, and a further tap should then produce a second `transferCall`.

A worked example of the timeout path: the user selects row 2 and taps transfer. The button fades and disables, and any row tap is ignored. If no broadcast arrives, after 15 seconds the button returns to full opacity, the failure toast appears, and row 2 is still checked. One more tap sends exactly one new request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -80,6 +82,31 @@
     private int orientation = 0;
     /** @noinspection FieldCanBeLocal */
     private AlertDialog tipDialog;
+
+    /**
+     * How long a transfer waits for the transfer-response broadcast before it gives up and lets
+     * the user try again.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a transfer request goes out until its reply arrives or the wait times
+     * out; while it is set the transfer button is disabled and row taps are ignored.
+     */
+    private boolean transferPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no transfer reply arrived in time: the wait ends and the failure toast is shown,
+     * so the user can send again.
+     */
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTransferPending(false);
+            App.showToast(getString(R.string.TransferViewLanguage5));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +132,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // A timeout still pending must not fire for a screen that is gone.
+        handler.removeCallbacks(transferTimeout);
     }
 
     @Override
@@ -143,6 +172,12 @@
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a transfer awaits its reply the choice is frozen, so the row shown as
+                // selected is the friend the request was sent to.
+                if (transferPending) {
+                    return;
+                }
+
                 // Tapping the selected row again clears the choice, so at most one row is
                 // selected; taps on row 2 and then row 2 again leave -1.
                 if (selectPosition == position) {
@@ -181,6 +216,10 @@
     }
 
     private void transfer() {
+        // A second tap while the first request awaits its reply sends nothing.
+        if (transferPending) {
+            return;
+        }
         // Nothing selected: a toast asks for a choice and no request goes out.
         if (selectPosition < 0) {
             App.showToast(getString(R.string.TransferViewLanguage3));
@@ -206,8 +245,24 @@
         }
 
         // The result is not awaited here; the transfer-response broadcast reports success or
-        // failure.
+        // failure. Until it does, or the timeout passes, the button stays disabled. The waiting
+        // state is entered before the request so that even a quick reply finds it set.
+        setTransferPending(true);
+        handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
         WXDoorbellAPI.getAPIInstance().transferCall(LoginActivity.getLoginToken(), uid, friends.get(selectPosition).getFriendId(), message);
+    }
+
+    /**
+     * Enters or leaves the waiting state of a transfer: the button is disabled and faded while a
+     * reply is awaited, and leaving the state cancels any pending timeout.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        btnTransfer.setEnabled(!pending);
+        btnTransfer.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            handler.removeCallbacks(transferTimeout);
+        }
     }
 
     /**
@@ -247,8 +302,11 @@
             String message = intent.getStringExtra("message");
             switch (code) {
                 case 1:
+                    // Any reply ends the wait and cancels the timeout.
+                    setTransferPending(false);
                     // On success the caller gets RESULT_OK and the screen closes; any other
-                    // message only shows a toast and keeps the screen and its selection.
+                    // message only shows a toast and keeps the screen and its selection, with the
+                    // button usable again.
                     if (message.equals("success")) {
                         App.showToast(getString(R.string.TransferViewLanguage4));
                         TransferActivity.this.setResult(RESULT_OK);
